Every anniversary row that has a phone number shows voice call, video call and message buttons, whether or not the device can do those things. The video button fires a vendor-specific action that many devices have nothing to handle, and a device without telephony or a messaging app has no handler for the others. Tapping such a button raises an uncaught activity-not-found error from the click handler. Rows should show only the buttons whose action the device can actually open, and hide the button area entirely when none can. A tap must never crash the app.

Today, when an entry has a phone number, getView makes phoneNoText visible, chooses drawables for the voice and video buttons, and attaches three click listeners. It then sets contactsButtonView to VISIBLE. Each listener builds its intent at click time and hands it straight to mContext.startActivity. The voice call uses "android.intent.action.CALL_PRIVILEGED", the video call uses "com.almero.action.VT_CALL", and the message uses Intent.ACTION_SENDTO with an "smsto" uri. None of these intents is checked against what is installed, and none of the startActivity calls is wrapped.

That gap matters most for the video button. Its action is not a platform action, so any device without the vendor's video-call component has no activity for it. The same can happen to the others: a Wi-Fi-only tablet may have no activity for a privileged call, and a device with messaging removed has nothing for smsto. In each case startActivity throws ActivityNotFoundException inside onClick. Nothing catches it there, so the app goes down from an ordinary tap on a button it chose to show.

What I want is a row that offers only the actions the device can perform. The way to find out is Intent.resolveActivity against mContext.getPackageManager(). It returns null when no activity matches. It is part of the platform API this file already relies on, and it needs no new permission. I'll put it in a small private helper, canHandle, so the three checks read the same way.

To probe an intent I need it before the click, so the intents move out of the listeners. Right after phoneNoText becomes visible, I build voiceCallIntent, videoCallIntent and smsIntent from the same action strings and the same Uri.fromParts calls as today. I then compute canVoiceCall, canVideoCall and canMessage from them. The listeners capture those final intents. Each row still gets its own intents from its own phoneNo, so the per-row addressing that the message listener's comment describes is unchanged. That comment and the one about Uri.fromParts keeping '#' in the number now belong at the place where the intents are built, so they move there. Reusing one Intent object for repeated taps is fine, because startActivity does not consume it.

Each button then gets VISIBLE or GONE from its own flag. I use GONE rather than INVISIBLE, the same way the sticker is hidden, so the remaining buttons close up instead of leaving a hole. contactsButtonView becomes VISIBLE only if at least one flag is true and GONE otherwise, so a row never shows an empty strip. For rows without a number nothing changes: the whole branch is skipped and the area keeps its layout visibility. The comment above the branch says so today and I extend it to describe the with-number case.

Resolving the intent at bind time does not fully close the window. A package can be disabled or uninstalled between the time the row is drawn and the time it is tapped, because the row is not redrawn until setItemList or a scroll rebuilds it. So the listeners go through a second helper, startContactActivity. It calls mContext.startActivity and catches ActivityNotFoundException, logging the message under TAG in the same way isAirPlaneMode logs a missing setting. That needs an import of android.content.ActivityNotFoundException. Both helpers serve the same purpose: a contact button never takes the app down.

One alternative the code suggests is to keep everything as is and only add the try/catch in each listener. That stops the crash, but the user still sees a video button that silently does nothing, which is worse than not offering it. Another is to hide the video button by switching on Utils.TARGET_OPERATOR, since the video drawable logic already branches on it. But the operator constant says nothing about what is installed on this device. It would also leave the voice and message cases unhandled. Asking the package manager answers the real question for all three buttons with one rule.

I considered skipping the drawable and telephony work for a button that ends up hidden. The voice drawable selection registers a ServiceStateListener, reads the HD voice setting and checks roaming. Doing that for a hidden button is wasted. But the work is cheap and the listener is unregistered at once. Wrapping that block would mean reindenting most of getView for a pure optimisation. I leave the drawable selection exactly as it is. Setting a background on a GONE view is harmless, and the existing comment about registering and unregistering the listener stays accurate.

Here is an example. A row has phoneNo "010-1234-5678" on a device with a dialer and a messaging app but no handler for "com.almero.action.VT_CALL". Today all three buttons are wired and the area is made VISIBLE. Tapping the video button throws from startActivity and the app crashes. Afterwards canVoiceCall and canMessage are true and canVideoCall is false. The video button is GONE, the other two are VISIBLE, and the area is VISIBLE.

A second example is a device with none of the three handlers, for instance one with no telephony and no messaging. Today the row shows three buttons that all crash. Afterwards all three flags are false, every button is GONE, and contactsButtonView is GONE. The row shows only the title, the sticker if one is named, and the number text.

Callers see only the visibility change. The constructor, setItemList, getCount, getItem and getItemId are untouched. MainActivity builds a row with getView(0, null, mAnniversaryListView), probably to measure row height. That call still returns a fully inflated row, which may now be shorter when the button area is hidden. That is the correct height for what will actually be shown. The drawable choice for each operator, the airplane-mode priority, and the intent actions and uris are all the same as before.

There are edge cases worth noting. resolveActivity may match an activity that the app lacks permission to start, and CALL_PRIVILEGED is the likely one. That case shows up as a SecurityException, not an ActivityNotFoundException, and I leave it alone. It behaves today as it always has, and catching it would widen the change beyond making unavailable actions disappear. An empty phoneNo still enters the branch, as before, because the condition only tests for null. The probe runs per getView call, and since convertView is ignored every row is freshly inflated, so handler availability is re-evaluated each time a row is built.

A test should pin down the visibility outcomes with a context whose package manager resolves a chosen subset of the three intents. It should check each button's visibility against its flag. It should check that contactsButtonView is GONE when none resolve and VISIBLE when any one does. A click on a button whose handler vanishes after binding should log rather than throw. A row with a null number should leave the area's visibility unchanged.

@@ -4,10 +4,12 @@
  * with the entry's title and, if its description names one, a sticker. When the entry has a phone
  * number, the row also gets voice call, video call and message buttons. The call button's drawable
  * is chosen from airplane mode, the fixed operator constant, an HD voice setting, the telephony
- * service state and roaming. Each button starts an activity addressed to that number.
+ * service state and roaming. Each button starts an activity addressed to that number, and a
+ * button whose action no installed activity handles is hidden instead of shown.
  */
 package com.almero.app.today.anniversary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,10 +123,26 @@
 
         final String phoneNo = mItems.get(position).getPhoneNumber();
         // The contact buttons are wired and made visible only inside this branch. Without a
-        // number, contactsButtonView keeps the visibility set in the layout.
+        // number, contactsButtonView keeps the visibility set in the layout. With a number, each
+        // button is shown only if some installed activity handles its intent, and the button
+        // area is hidden when none does.
         if (phoneNo != null) {
             phoneNoText.setText(phoneNo);
             phoneNoText.setVisibility(View.VISIBLE);
+
+            // The intents are built once per row and probed against the installed activities, so a
+            // button only appears when tapping it has somewhere to go. The video action in
+            // particular is not a platform action and may have no handler on a given device.
+            // Uri.fromParts puts the number into the scheme-specific part and encodes it.
+            // Characters such as '#' therefore stay part of the number instead of starting
+            // a fragment. phoneNo is final and read per row, so each row's intents address that
+            // row's own number.
+            final Intent voiceCallIntent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", phoneNo, null));
+            final Intent videoCallIntent = new Intent("com.almero.action.VT_CALL", Uri.fromParts("tel", phoneNo, null));
+            final Intent smsIntent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+            final boolean canVoiceCall = canHandle(voiceCallIntent);
+            final boolean canVideoCall = canHandle(videoCallIntent);
+            final boolean canMessage = canHandle(smsIntent);
 
             final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             final ServiceStateListener serviceStateLinstener = new ServiceStateListener();
@@ -184,36 +202,39 @@
 
             tm.listen(serviceStateLinstener, PhoneStateListener.LISTEN_NONE);
 
+            // A button with no handler is hidden with GONE, so the remaining buttons close up.
+            voiceCallButton.setVisibility(canVoiceCall ? View.VISIBLE : View.GONE);
+            videoCallButton.setVisibility(canVideoCall ? View.VISIBLE : View.GONE);
+            messageButton.setVisibility(canMessage ? View.VISIBLE : View.GONE);
+
             voiceCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.fromParts puts the number into the scheme-specific part and encodes it.
-                    // Characters such as '#' therefore stay part of the number instead of starting
-                    // a fragment.
-                    final Intent voiceCallIntent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", phoneNo, null));
-                    mContext.startActivity(voiceCallIntent);
+                    startContactActivity(voiceCallIntent);
                 }
             });
 
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent videoCallIntent = new Intent("com.almero.action.VT_CALL", Uri.fromParts("tel", phoneNo, null));
-                    mContext.startActivity(videoCallIntent);
+                    startContactActivity(videoCallIntent);
                 }
             });
 
             messageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // phoneNo is final and captured per row, so each row's buttons address that
-                    // row's own number.
-                    final Intent smsIntent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
-                    mContext.startActivity(smsIntent);
+                    startContactActivity(smsIntent);
                 }
             });
 
-            contactsButtonView.setVisibility(View.VISIBLE);
+            // The button area is hidden when not one of the three actions has a handler, so a row
+            // never shows an empty strip of buttons.
+            if (canVoiceCall || canVideoCall || canMessage) {
+                contactsButtonView.setVisibility(View.VISIBLE);
+            } else {
+                contactsButtonView.setVisibility(View.GONE);
+            }
         }
 
         return itemLayout;
@@ -245,4 +266,24 @@
 
         return bAirPlaneMode;
     }
+
+    /**
+     * Reports whether any installed activity can handle the intent, so a button that starts it
+     * has somewhere to go.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the activity for a contact button. A handler that disappeared after the row was
+     * built is logged instead of letting the tap fail.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
